The ad promotion view only works reliably for the first promotion it is given. Once it has shown a campaign, the code label and the code stay hidden, so a code promotion bound to the same view afterwards gets its description but no visible code. We want one view to be bindable repeatedly, with code promotions and campaigns in any order, and to look right each time. As part of this, rework how the code promotion description is assembled, so that the group and minimum order conditions are no longer written out separately for percentage and direct discounts. The wording, order and highlighting must stay as they are.

The view has one entry point, bindPromotion, which switches on the type of the AdsPromotion. The PROMOTION branch builds a description and sets the text of tvCode. The PROMOTION_CAMPAIGN branch hides tvTitleCode and tvCode through ViewUtils.hide and then sets a formatted description. Hiding is the only thing either branch does to visibility, and the comment above it says outright that the PROMOTION branch never makes the two views visible again.

That makes the outcome of a bind depend on what was bound before. The binding comes from getBinding and belongs to the view, so the same text views are reached on every call. A campaign leaves them hidden, and a later code promotion writes its code into a hidden tvCode. Nothing fails; the merchant simply sees a description of a discount with no code to go with it, which is the one thing a code promotion needs to show.

The caller I know of, AdsViewBinder, constructs a fresh AdsPromotionView and binds it straight away, so a single bind there works today and must go on working. The weakness appears as soon as someone keeps a view and binds it a second time, which is an ordinary thing to do with a view in a list or on a screen that refreshes. A method named bindPromotion invites that use, and I want it to be safe.

Take a concrete sequence. First a campaign is bound, then a PROMOTION whose code is SAVE20. Under the present lines the first call hides both views; the second sets the description and puts SAVE20 into tvCode, but tvCode and tvTitleCode remain hidden. Under the new lines the second call sets the same two texts and then makes both views visible, so the label and SAVE20 appear. Binding the campaign again hides them once more.

The fix for visibility is to make it part of every bind of either kind. I put both directions in one private helper, setCodeVisible, which treats the label and the code as a pair. The campaign branch calls it with false and the code branch with true. Having the pair in one place means nobody can later show the code and forget its label, which is easy to do when the two are handled by separate statements in separate branches.

For hiding I keep ViewUtils.hide, because it is what the campaign branch uses now, and I do not want to swap it for a direct setVisibility that might pick a different hidden state. For showing I use the platform's own setVisibility with View.VISIBLE. That undoes either of the platform's hidden states, so it does not matter which one hide chooses. I do not assume that ViewUtils has a matching show method; that would have to be checked first, and the platform call is enough.

An alternative would be to require a new view for every promotion and say so in a comment. That leaves the trap in place and costs a layout inflation for each bind. Another would be to reset everything at the top of bindPromotion before the switch. That would briefly show the code views for a campaign only to hide them again, and it would also touch the view for a type that neither branch handles. Setting the state inside each branch is more exact.

The other half of the work is the description. The PERCENT and DIRECT cases differ only in how the amount is formatted: PERCENT uses formatNumber and adds a percent sign, DIRECT uses formatPrice. After that, both carry the same two conditional blocks, one for the minimum user count and one for the minimum order value, line for line. Any adjustment to a condition has to be made twice, and a miss would make percentage and direct discounts read differently for no reason.

So the inner switch now only decides the amount, and what follows is shared. The amount is appended first, then appendConditions adds the user count if the promotion is a group one and the minimum order if there is one. The null checks on the formatted strings keep their messages. Since isGroup and isMinimum also choose the title, I pass them in instead of working them out again, so the title and the appended values cannot disagree.

There is one case that the merge could easily break. A promotion type other than PERCENT or DIRECT appends nothing today, not even the conditions, and the title stands alone. If appendConditions ran unconditionally after the switch, such a promotion would gain a user count or a minimum order with no amount in front. I start amount at null and append only when it has been set. The DIRECT case still checks its formatted price for null, so a null from the formatter there fails as it does now and is not mistaken for an unsupported type.

A worked example for the description: a PERCENT promotion with value 20, a minimum of 3 users and a minimum order of 50000. At present the title for a group with a minimum is followed by the formatted 20 with a percent sign, then the formatted 3, then 50000 as a price. The new lines yield those three parts in that order, each through appendStyled. With a minimum of 1 user, the test against 1.0 is false, so the title without the group wording is chosen and the user count is left out, before and after alike.

Two smaller things tidy up along the way. The isGroup and isMinimum variables are declared ahead of the outer switch although only the PROMOTION branch uses them; they can be declared where they get their values, with the same strict comparison against 1.0. The code text can come from the promotion local that already feeds the description, and not from a second call to getPromotion. The comment above that line says they are the same object, and now the line shows it.

I leave one limit alone. If the type is neither PROMOTION nor PROMOTION_CAMPAIGN, the switch does nothing, so a view that was bound earlier keeps its former content. I have no sound basis for choosing what such a type should display, so the comment on bindPromotion states this behaviour plainly. The remark about the branch never restoring the views becomes false and has to go, and the class comment should mention that the view can be bound again.

A test should bind one view with a campaign, then a code promotion, then a campaign, and check the visibility of tvTitleCode and tvCode after each step, along with the code text after the second. For the description, it should compare PERCENT and DIRECT across the four combinations of group and minimum order, check the order of the parts, and use exactly 1.0 users as the boundary. If PromotionType has a further constant, one case with it should confirm that only the title appears even when both conditions are set.

@@ -2,14 +2,16 @@
  * Writes a description for an ad's promotion. For a code promotion, the text starts from a title
  * resource chosen by the group and minimum-order flags, then highlighted values are appended, and
  * the code is shown. For a campaign, the code label and code are hidden and the description is a
- * formatted string holding the campaign value. The binding sits in a lazy, so it is inflated into
- * this view on the first bindPromotion.
+ * formatted string holding the campaign value. One view can be bound repeatedly with either kind,
+ * as each bind also sets whether the code label and code are visible. The binding sits in a lazy,
+ * so it is inflated into this view on the first bindPromotion.
  */
 package lozi.loship_merchant.widget.ads;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,84 +59,56 @@
         this.bindingLazy = LazyKt.lazy(new BindingInflater(context, this));
     }
 
+    /**
+     * Shows the given promotion. May be called again on the same view with either kind, in any
+     * order: both kinds set the description and the visibility of the code label and code. Any
+     * other type leaves the view as it is.
+     */
     public final void bindPromotion(AdsPromotion adsPromotion) {
         Intrinsics.checkNotNullParameter(adsPromotion, "adsPromotion");
         AdsPromotionViewHolder binding = getBinding();
         PromotionCreateType type = adsPromotion.getType();
-        boolean isGroup = false;
-        boolean isMinimum;
         switch(type) {
             case PROMOTION:
                 Promotion promotion = adsPromotion.getPromotion();
-                isMinimum = promotion.isLimitMinimumOrderValue();
+                boolean isMinimum = promotion.isLimitMinimumOrderValue();
                 // The promotion counts as a group only when more than one user is needed: 1.0
                 // gives no group, and 2.0 gives a group.
-                if (promotion.getMinimumUserToApply() > 1.0) {
-                    isGroup = true;
-                }
+                boolean isGroup = promotion.getMinimumUserToApply() > 1.0;
 
                 SpannableStringBuilder spanText = new SpannableStringBuilder(ResourceUtils2.getString(getPromotionTitleRes(isMinimum, isGroup)));
                 PromotionType promotionType = promotion.getPromotionType();
 
-                String value;
-
-                String minimumUsers;
-
-                String minOrder;
-
-                // Only PERCENT and DIRECT append values; any other type leaves the title text
-                // alone.
+                // Only PERCENT and DIRECT set an amount; any other type leaves it null, and the
+                // title text then stands alone.
+                String amount = null;
                 switch(promotionType) {
                     case PERCENT:
-                        value = CurrencyFormatter.formatNumber(promotion.getValue());
-                        // Values are appended in this order: the amount, then the minimum user
-                        // count if it is a group, then the minimum order if there is a minimum.
-                        // For example, a group promotion with a minimum gets three highlighted
-                        // parts after the title.
-                        appendStyled(spanText, Intrinsics.stringPlus(value, "%"));
-                        if (isGroup) {
-                            minimumUsers = CurrencyFormatter.formatNumber(promotion.getMinimumUserToApply());
-                            Intrinsics.checkNotNullExpressionValue(minimumUsers, "formatDouble(promotion.minimumUserToApply)");
-                            appendStyled(spanText, minimumUsers);
-                        }
-
-                        if (isMinimum) {
-                            minOrder = CurrencyFormatter.formatPrice(promotion.getMinimumOrderValue());
-                            Intrinsics.checkNotNullExpressionValue(minOrder, "formatUnitVND(promotion.minimumOrderValue)");
-                            appendStyled(spanText, minOrder);
-                        }
+                        amount = Intrinsics.stringPlus(CurrencyFormatter.formatNumber(promotion.getValue()), "%");
                         break;
                     case DIRECT:
                         // DIRECT formats the amount as a price, whereas PERCENT formats it as a
                         // number followed by "%".
-                        String directAmount = CurrencyFormatter.formatPrice(promotion.getValue());
-                        Intrinsics.checkNotNullExpressionValue(directAmount, "formatUnitVND(promotion.value)");
-                        appendStyled(spanText, directAmount);
-                        if (isGroup) {
-                            minimumUsers = CurrencyFormatter.formatNumber(promotion.getMinimumUserToApply());
-                            Intrinsics.checkNotNullExpressionValue(minimumUsers, "formatDouble(promotion.minimumUserToApply)");
-                            appendStyled(spanText, minimumUsers);
-                        }
+                        amount = CurrencyFormatter.formatPrice(promotion.getValue());
+                        Intrinsics.checkNotNullExpressionValue(amount, "formatUnitVND(promotion.value)");
+                }
 
-                        if (isMinimum) {
-                            minOrder = CurrencyFormatter.formatPrice(promotion.getMinimumOrderValue());
-                            Intrinsics.checkNotNullExpressionValue(minOrder, "formatUnitVND(promotion.minimumOrderValue)");
-                            appendStyled(spanText, minOrder);
-                        }
+                // The amount comes first, then the conditions. For example, a group promotion
+                // with a minimum gets three highlighted parts after the title.
+                if (amount != null) {
+                    appendStyled(spanText, amount);
+                    appendConditions(spanText, promotion, isGroup, isMinimum);
                 }
 
                 binding.tvDescription.setText(spanText);
                 // The code comes from the same Promotion object used to build the description.
-                binding.tvCode.setText(adsPromotion.getPromotion().getCode());
+                binding.tvCode.setText(promotion.getCode());
+                // An earlier campaign may have hidden the code views.
+                setCodeVisible(binding, true);
                 break;
             case PROMOTION_CAMPAIGN:
-                // The PROMOTION branch never makes these two views visible again.
-                TextViewEx textView = binding.tvTitleCode;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvTitleCode");
-                ViewUtils.hide(textView);
-                textView = binding.tvCode;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvCode");
-                ViewUtils.hide(textView);
+                // A campaign is shown without a code.
+                setCodeVisible(binding, false);
                 // The campaign value is formatted as a price and passed as the only format
                 // argument.
                 Object[] args = new Object[]{CurrencyFormatter.formatPrice(adsPromotion.getPromotionCampaign().getValue())};
@@ -142,6 +116,23 @@
                 binding.tvDescription.setText(spanString);
         }
 
+    }
+
+    /**
+     * Shows or hides the code label and the code together, so that the two never get out of step.
+     */
+    private void setCodeVisible(AdsPromotionViewHolder binding, boolean visible) {
+        TextViewEx titleCode = binding.tvTitleCode;
+        Intrinsics.checkNotNullExpressionValue(titleCode, "tvTitleCode");
+        TextViewEx code = binding.tvCode;
+        Intrinsics.checkNotNullExpressionValue(code, "tvCode");
+        if (visible) {
+            titleCode.setVisibility(View.VISIBLE);
+            code.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(titleCode);
+            ViewUtils.hide(code);
+        }
     }
 
     /**
@@ -163,4 +154,22 @@
         builder.setAlignment(SpanAlignment.HIGHLIGHT);
         builder.apply();
     }
+
+    /**
+     * Appends the minimum user count if the promotion is for a group, then the minimum order value
+     * if there is a minimum. With neither flag set, nothing is appended.
+     */
+    private void appendConditions(SpannableStringBuilder spannable, Promotion promotion, boolean isGroup, boolean isMinimum) {
+        if (isGroup) {
+            String minimumUsers = CurrencyFormatter.formatNumber(promotion.getMinimumUserToApply());
+            Intrinsics.checkNotNullExpressionValue(minimumUsers, "formatDouble(promotion.minimumUserToApply)");
+            appendStyled(spannable, minimumUsers);
+        }
+
+        if (isMinimum) {
+            String minOrder = CurrencyFormatter.formatPrice(promotion.getMinimumOrderValue());
+            Intrinsics.checkNotNullExpressionValue(minOrder, "formatUnitVND(promotion.minimumOrderValue)");
+            appendStyled(spannable, minOrder);
+        }
+    }
 }
